The upload-document, flysheet-structure and LOV parameter builders each spell out the same four-line pattern for every pair (separator, key, "=", value). This makes them long, easy to get wrong when a key is added, and hard to compare. These three builders should express each pair in one line. The strings they produce must stay exactly the same, because the server parses them after decryption.

Every builder starts from getAuthenticationStringToBeEncrypted and then writes its own pairs one at a time. Each pair costs the same four StringBuilder calls: an "&" separator, the key constant, "=" and the raw value. In getUploadDocumentParamStringToBeEncrypted the separator comes at the end of each pair except the last, and an extra "&" goes right after the credentials. In getFlysheetStructureParamStringToBeEncrypted and getLOVParamStringToBeEncrypted it comes first. So two bookkeeping styles produce the same shape. The real content of each method is just an ordered list of (key, value) pairs, and it is buried in repetition. A missing "&" or a stray trailing one would be easy to miss in review.

I'll add a private static helper that appends "&key=value" to a given StringBuilder. It puts the separator before the pair, so it fits directly after the credentials string, which has no trailing "&". Any number of calls then gives the same "a=1&b=2" layout with no trailing separator. A varargs or map-based builder would be an alternative. A map risks reordering keys, though, and order is part of the format. Positional varargs of alternating keys and values would hide mistakes behind an index pattern. One call per pair keeps the order obvious and compile-checked. The helper stays private, so no public signature changes.

The scope is the upload builder and the flysheet and LOV pair. Their before and after are easy to check by eye. The two invoice builders can follow the same helper later on their own. Callers such as the receipt-detail interactor keep calling getFlysheetStructureParamStringToBeEncrypted with the same arguments and get the same text back.

Values must still be written as given, with no URL-encoding. StringBuilder.append(String) with null writes "null", and the helper passes the value straight to that same call, so null behaves as before. With ("u", "p", "5", "9") the flysheet builder returns "username=u&password=p&docOraseq=5&docflysheetoraseq=9" today and after the change. With ("u", "p", null) the LOV builder returns "username=u&password=p&lovOraseq=null" in both cases. For upload, ("u", "p", "1", "2", "a.pdf", "QUJD") gives "username=u&password=p&documentId=1&documentTypeId=2&fileName=a.pdf&encodedData=QUJD" both ways. The first separator now comes from the first helper call rather than a standalone append, so the string is unchanged. The existing comments about each pair being preceded by "&" and encodedData having no trailing separator stay accurate.

A test should pin exact output strings for these three builders. It should cover a null value and values that contain "&" or "=" to show they are still copied verbatim. It should also assert there is no trailing "&". The existing SecureUtilsTest already feeds a raw credentials string with such characters through getAuthenticationStringToBeEncrypted, so similar literal-string assertions fit next to it.

@@ -103,26 +103,10 @@
         // Four more pairs follow the credentials, each preceded by '&'. The last pair,
         // encodedData, has no trailing separator.
         StringBuilder paramString = new StringBuilder(getAuthenticationStringToBeEncrypted(username, password));
-        paramString.append("&");
-
-        paramString.append(PARAMS_DOCUMENT_ID);
-        paramString.append("=");
-        paramString.append(documentId);
-        paramString.append("&");
-
-        paramString.append(PARAMS_DOCUMENT_TYPE_ID);
-        paramString.append("=");
-        paramString.append(documentTypeId);
-        paramString.append("&");
-
-        paramString.append(PARAMS_DOCUMENT_FILE_NAME);
-        paramString.append("=");
-        paramString.append(fileName);
-        paramString.append("&");
-
-        paramString.append(PARAMS_DOCUMENT_ENCODED_DATA);
-        paramString.append("=");
-        paramString.append(encodedData);
+        appendParam(paramString, PARAMS_DOCUMENT_ID, documentId);
+        appendParam(paramString, PARAMS_DOCUMENT_TYPE_ID, documentTypeId);
+        appendParam(paramString, PARAMS_DOCUMENT_FILE_NAME, fileName);
+        appendParam(paramString, PARAMS_DOCUMENT_ENCODED_DATA, encodedData);
 
         return paramString.toString();
     }
@@ -247,15 +231,8 @@
         // "username=u&password=p&docOraseq=5&docflysheetoraseq=9".
         StringBuilder paramString = new StringBuilder(getAuthenticationStringToBeEncrypted(username, password));
 
-        paramString.append("&");
-        paramString.append(PARAMS_DOCUMENT_ORASEQ);
-        paramString.append("=");
-        paramString.append(docOraseq);
-        paramString.append("&");
-
-        paramString.append(PARAMS_FLYSHEET_ORASEQ);
-        paramString.append("=");
-        paramString.append(flysheetOraseq);
+        appendParam(paramString, PARAMS_DOCUMENT_ORASEQ, docOraseq);
+        appendParam(paramString, PARAMS_FLYSHEET_ORASEQ, flysheetOraseq);
 
         return paramString.toString();
     }
@@ -268,12 +245,19 @@
         // Example: ("u", "p", "7") gives "username=u&password=p&lovOraseq=7".
         StringBuilder paramString = new StringBuilder(getAuthenticationStringToBeEncrypted(username, password));
 
-        paramString.append("&");
-        paramString.append(PARAMS_LOV_ORASEQ);
-        paramString.append("=");
-        paramString.append(lovOraseq);
-
-        return paramString.toString();
+        appendParam(paramString, PARAMS_LOV_ORASEQ, lovOraseq);
+
+        return paramString.toString();
+    }
+
+    /**
+     * Appends "&key=value". The value is written as given, so a null value becomes "null".
+     */
+    private static void appendParam(StringBuilder paramString, String key, String value) {
+        paramString.append("&");
+        paramString.append(key);
+        paramString.append("=");
+        paramString.append(value);
     }
 
     /**
